When a player is signed out, scores and achievement progress are simply thrown away: a submitted score vanishes silently, and an achievement update or unlock leaves only a warning in the log. Someone who plays first and signs in later loses everything earned in between. Games should be able to opt in to having that progress kept in memory and passed on once the player is signed in, without losing a best result on any leaderboard, and to ask for delivery themselves when sign-in completes. Opting out again discards what is waiting. Games that do not opt in must see no difference.

Today the signed-out state is a dead end for progress. SubmitScore forwards to the handle only when pgsHandle is set and IsSignedIn() is true, and there is no other branch, so a score that fails the test disappears without trace. UpdateAchievement and UnlockAchievement are a little more talkative: they log a "skipped - not signed in" warning. The outcome is the same, though, because the value is gone as soon as the method returns.

That matters because the game cannot tell from these calls that anything was lost. They all return void, and the score path does not even log. A game that wants to protect its players has to check the sign-in state before each call and keep its own backlog. This class already knows at the moment of the call whether the player is signed in, so it is the natural place to do that.

I make the behaviour opt-in. Some games may rely on signed-out play not counting, and progress held for later goes to whichever player signs in next, which a game on a shared device may not want. SetKeepProgressWhileSignedOut(true) turns it on, and the flag starts as false. With the flag off, holdScore and holdAchievement store nothing, the achievement methods still log their existing warnings, and DeliverPendingProgress returns before it asks the handle anything.

The obvious structure would be a plain queue of calls, replayed in order. I decide against it because a long signed-out session could queue hundreds of scores, and releasing them in a burst after sign-in is wasteful and may well run into service limits. Almost all of them are also irrelevant, since a leaderboard cares about a player's best result. One entry per leaderboard and one per achievement keeps the backlog bounded by what the game defines.

The catch is what "best" means for a score. Leaderboards can be ordered so that a larger value wins or so that a smaller one wins, as with lap times, and nothing in SubmitScore says which applies. Keeping only the maximum would silently lose the best time on a time-based board. So PendingScore keeps both the lowest and the highest value, each with the online argument it came with, and both are submitted. The service can then rank them by its own rule.

Take SubmitScore("leaderboard_1", 4200, true) while signed out, followed by 3900 and then 4000. Under the present lines the condition is false three times and nothing is kept. Under the new ones the first call creates an entry with lowest and highest both 4200, the second lowers lowest to 3900, and the third changes neither. Delivery then submits 3900 and 4200. If only the 4200 call had happened, the two values would be equal and a single score would go out.

Achievements have a clearer direction: more progress wins, and an unlock beats any percentage. Suppose "achievement_1" is updated to 40 and then to 25 while signed out. At present that gives two warnings and no progress. With the option on, the entry stays at 40, because 25 is not greater. If UnlockAchievement follows, the entry becomes an unlock, and later updates cannot turn it back. Delivery then calls the handle's UnlockAchievement with the held online value, not UpdateAchievement, so the request the game made is the one that goes through.

When to deliver is the harder question. Sign-in probably finishes asynchronously, with the result reported through the callbacks, so there is no single line here where I can be sure the player has just become signed in. I use three moments. A score or achievement call that finds the player signed in delivers the backlog first and then forwards its own value. onResume delivers after the handle has had its own onResume, which covers returning from a sign-in screen if the handle already reports signed in by then. And DeliverPendingProgress is public, so a game can call it from its own signed-in callback.

Hiding delivery inside the SignedIn query is tempting, since games probably poll it, but a question that submits scores as a side effect would be an unpleasant surprise. I prefer an explicit method. It is safe to call at any time: without a handle, or while signed out, it returns and leaves the backlog as it was.

Threading needs some care. onResume normally arrives on the UI thread, while a game engine may well submit scores from its own thread. The two maps and changes to the flag are therefore guarded by pendingLock. Delivery copies and clears both maps under the lock and then calls the handle outside it, so two simultaneous deliveries cannot send the same entry twice and no lock is held while the handle works. I also read pgsHandle into a local variable, so one delivery goes to one handle even if the static field is replaced meanwhile.

The cost of clearing first is that if the handle throws midway, the rest of that batch is gone. I accept that, because retrying could submit things twice, and the direct calls offer no retry either. Delivery uses the same condition as a direct call, namely that the player is signed in. Whether the handle also needs its achievements loaded before it accepts an update still has to be checked; if it does, a direct call made right after sign-in probably has the same weakness.

Calls made before Init() keep their present treatment even with the option on. The achievement methods log an error for a missing handle, which marks a mistake in the calling code, and holding the value would blur that. SubmitScore stays silent in that case, and its new branch requires pgsHandle to be non-null. The backlog lives only in memory, so it does not survive the process; saving it would mean a stored format and a decision about which player it belongs to, which is more than this needs. Turning the option off empties both maps, so stale progress cannot reappear if it is turned on again later.

A few comments need to follow. The one above onShowAchievementsRequested says the methods below do nothing while signed out, which no longer covers a kept score. The one in UpdateAchievement describes a signed-out player as always producing a warning. The file header describes the general forwarding rule and should mention the exception. The program's start-up example submits a score of 4200 to "leaderboard_1" after Init; it never opts in, so that call goes on as it does now.

Tests should pin down the default first: signed out with the option off, then signed in and resumed, the handle receives no held score or achievement. With the option on, the 4200, 3900, 4000 sequence should yield exactly two submissions, and a repeated delivery should yield none. An update to 40, then 25, then an unlock should yield one unlock and no update. Calling delivery while still signed out must keep the backlog, and switching the option off must drop it. Since the state is static, each test should switch the option off when it finishes.

@@ -4,7 +4,9 @@
  * later calls read, and it passes that environment and the callbacks to PlayGameServicesImplV2.
  * Init() then creates the handle. Most calls forward to the handle only after checking that it
  * exists and is signed in, and return a neutral value otherwise; onResume and activity results are
- * forwarded once the handle exists.
+ * forwarded once the handle exists. Scores and achievement progress reported while signed out are
+ * dropped, unless SetKeepProgressWhileSignedOut(true) asks for them to be held in memory and
+ * delivered once the player is signed in.
  */
 package com.nordanix.plugins.asocial.playgameservices;
 
@@ -19,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * PlayGameServices
  */
@@ -33,6 +38,47 @@
     private static ASocialPlatformEnvironment mPlatformEnvironment;
     private static PlayGameServicesImplV2 pgsHandle = null;
     private static String cloudStatus = "";
+
+    /**
+     * Guards the two maps of held progress and every change of the flag.
+     */
+    private static final Object pendingLock = new Object();
+    private static volatile boolean keepProgressWhileSignedOut = false;
+    private static final Map<String, PendingScore> pendingScores = new LinkedHashMap<String, PendingScore>();
+    private static final Map<String, PendingAchievement> pendingAchievements = new LinkedHashMap<String, PendingAchievement>();
+
+    /**
+     * Extremes of the scores held for one leaderboard. Both are kept because a leaderboard may
+     * rank either larger or smaller scores first.
+     */
+    private static class PendingScore {
+        long lowest;
+        boolean lowestOnline;
+        long highest;
+        boolean highestOnline;
+
+        PendingScore(long score, boolean online) {
+            lowest = score;
+            lowestOnline = online;
+            highest = score;
+            highestOnline = online;
+        }
+    }
+
+    /**
+     * Furthest progress held for one achievement.
+     */
+    private static class PendingAchievement {
+        final float percentCompleted;
+        final boolean unlock;
+        final boolean online;
+
+        PendingAchievement(float percentCompleted, boolean unlock, boolean online) {
+            this.percentCompleted = percentCompleted;
+            this.unlock = unlock;
+            this.online = online;
+        }
+    }
 
     public PlayGameServicesGluV2(ASocialPlatformEnvironment platformEnvironment, PlayGameServicesCallbacks playGameServicesCallbacks) {
         sLog.trace("PlayGameServicesGlu({}, {})", platformEnvironment, playGameServicesCallbacks);
@@ -103,7 +149,8 @@
 
     /**
      * Like the methods below, this does nothing when called before Init() or when the player is
-     * not signed in.
+     * not signed in. Scores and achievement progress can be held for a signed-out player, see
+     * SetKeepProgressWhileSignedOut.
      */
     public static void onShowAchievementsRequested() {
         if (pgsHandle != null && pgsHandle.IsSignedIn()) {
@@ -119,20 +166,27 @@
 
     public static void SubmitScore(String leaderboardID, long score, boolean online) {
         if (pgsHandle != null && pgsHandle.IsSignedIn()) {
+            DeliverPendingProgress();
             pgsHandle.SubmitScore(leaderboardID, score, online);
+        }
+        else if (pgsHandle != null) {
+            holdScore(leaderboardID, score, online);
         }
     }
 
     public static void UpdateAchievement(String achievementID, float percentCompleted, boolean online) {
         // Unlike the silent guards above, this logs a missing handle as an error and a signed-out
-        // player as a warning.
+        // player as a warning, unless the progress is held for later.
         if (pgsHandle == null) {
             sLog.error("UpdateAchievement() called before Init()");
         }
         else if (!pgsHandle.IsSignedIn()) {
-            sLog.warn("UpdateAchievement() skipped - not signed in");
+            if (!holdAchievement(achievementID, percentCompleted, false, online)) {
+                sLog.warn("UpdateAchievement() skipped - not signed in");
+            }
         }
         else {
+            DeliverPendingProgress();
             pgsHandle.UpdateAchievement(achievementID, percentCompleted, online);
         }
     }
@@ -142,10 +196,102 @@
             sLog.error("UnlockAchievement() called before Init()");
         }
         else if (!pgsHandle.IsSignedIn()) {
-            sLog.warn("UnlockAchievement() skipped - not signed in");
+            if (!holdAchievement(achievementID, 100f, true, online)) {
+                sLog.warn("UnlockAchievement() skipped - not signed in");
+            }
         }
         else {
+            DeliverPendingProgress();
             pgsHandle.UnlockAchievement(achievementID, online);
+        }
+    }
+
+    /**
+     * Chooses whether scores and achievement progress reported after Init() while signed out are
+     * held in memory for the next player who signs in. Off by default; turning it off discards
+     * whatever is held.
+     */
+    public static void SetKeepProgressWhileSignedOut(boolean keep) {
+        synchronized (pendingLock) {
+            keepProgressWhileSignedOut = keep;
+            if (!keep) {
+                pendingScores.clear();
+                pendingAchievements.clear();
+            }
+        }
+    }
+
+    /**
+     * Hands held progress to the signed-in player. This happens by itself on onResume and before
+     * the next score or achievement call; a game may also call it as soon as sign-in completes.
+     * While signed out, held progress stays where it is.
+     */
+    public static void DeliverPendingProgress() {
+        PlayGameServicesImplV2 handle = pgsHandle;
+        if (!keepProgressWhileSignedOut || handle == null || !handle.IsSignedIn()) {
+            return;
+        }
+
+        // Take everything out under the lock, so that no entry is delivered twice, and call the
+        // handle without holding it.
+        Map<String, PendingScore> scores;
+        Map<String, PendingAchievement> achievements;
+        synchronized (pendingLock) {
+            scores = new LinkedHashMap<String, PendingScore>(pendingScores);
+            achievements = new LinkedHashMap<String, PendingAchievement>(pendingAchievements);
+            pendingScores.clear();
+            pendingAchievements.clear();
+        }
+
+        for (Map.Entry<String, PendingScore> entry : scores.entrySet()) {
+            PendingScore held = entry.getValue();
+            handle.SubmitScore(entry.getKey(), held.lowest, held.lowestOnline);
+            if (held.highest != held.lowest) {
+                handle.SubmitScore(entry.getKey(), held.highest, held.highestOnline);
+            }
+        }
+        for (Map.Entry<String, PendingAchievement> entry : achievements.entrySet()) {
+            PendingAchievement held = entry.getValue();
+            if (held.unlock) {
+                handle.UnlockAchievement(entry.getKey(), held.online);
+            }
+            else {
+                handle.UpdateAchievement(entry.getKey(), held.percentCompleted, held.online);
+            }
+        }
+    }
+
+    private static void holdScore(String leaderboardID, long score, boolean online) {
+        synchronized (pendingLock) {
+            if (!keepProgressWhileSignedOut) {
+                return;
+            }
+            PendingScore held = pendingScores.get(leaderboardID);
+            if (held == null) {
+                pendingScores.put(leaderboardID, new PendingScore(score, online));
+            }
+            else if (score < held.lowest) {
+                held.lowest = score;
+                held.lowestOnline = online;
+            }
+            else if (score > held.highest) {
+                held.highest = score;
+                held.highestOnline = online;
+            }
+        }
+    }
+
+    // Returns false when progress is not being kept. An unlock outranks any percentage.
+    private static boolean holdAchievement(String achievementID, float percentCompleted, boolean unlock, boolean online) {
+        synchronized (pendingLock) {
+            if (!keepProgressWhileSignedOut) {
+                return false;
+            }
+            PendingAchievement held = pendingAchievements.get(achievementID);
+            if (held == null || (!held.unlock && (unlock || percentCompleted > held.percentCompleted))) {
+                pendingAchievements.put(achievementID, new PendingAchievement(percentCompleted, unlock, online));
+            }
+            return true;
         }
     }
 
@@ -180,6 +326,7 @@
     public static void onResume() {
         if (pgsHandle != null) {
             pgsHandle.onResume();
+            DeliverPendingProgress();
         }
     }
 
